The storage permission dialog gives a calling screen no say in what happens when the user declines. Cancel always finishes the calling activity, and Back does nothing because the dialog is never cancellable. A screen that could still offer something without storage access therefore cannot use this dialog without being closed.

Let a caller optionally supply its own reaction to declining. In that case the screen stays open, and Back counts as declining just like the Cancel control, with the same analytics event. A tap outside the dialog must not decline. Callers that supply nothing must see exactly today's behaviour.

The limitation comes from two places in openPermissionDialog. The click listener on binding.permCancel logs the "$tag Cancel" event, dismisses the dialog and then calls activity.finish() unconditionally. Separately, dialog.setCancelable(false) makes the dialog ignore Back. No parameter influences either of them, so every screen that uses this dialog has to accept being closed when the user declines.

That default makes sense for a screen that is useless without storage access, and I know that VirusDetectMainActivity, DeepCleanMediaActivity and JunkCleanerMainActivity all go through this function. It is too strict for a screen that could show a reduced view or explain itself after a refusal. Such a screen would have to build its own copy of the dialog, which defeats the point of a shared one.

I add a last parameter, onCancel, of type (() -> Unit)? with a default of null. A nullable function describes the need better than a boolean such as "finish on cancel". With a boolean the activity would stay open, but the caller would never learn that the user declined and could not react. Because the parameter comes last and has a default, the existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

Back should follow from the same parameter and not need a second option. If the caller has said what declining means, Back has an obvious meaning, so setCancelable receives onCancel != null. If the caller has said nothing, Back stays ignored as it is today. Making Back cancel in every case would be simpler, but a press that does nothing now would start closing existing screens, and nobody asked for that.

Once a dialog is cancellable, a touch outside it can also cancel it, depending on the dialog theme. A stray tap should not be recorded as a refusal, so I call setCanceledOnTouchOutside(false) explicitly. Passing false does not turn cancelability on or off, so the call is harmless in the default case, where the dialog is not cancellable anyway.

The Cancel control and Back need the same three steps, so I put them in one local function value named cancel, in the same style as the existing grant() that the switch listener calls. It logs the event, dismisses the dialog, and then either runs onCancel or finishes the activity. I considered having the button call dialog.cancel() and doing all the work in the cancel listener. However, Android delivers that listener through a posted message, so even today's callers would get the event and the finish slightly later and in a different order. With the shared function, a button tap keeps its current synchronous order.

The two routes must not both fire for one refusal. The button path calls dismiss(), which does not trigger an OnCancelListener, so the action runs once. On the Back path the framework cancels and dismisses the dialog first, then the listener runs cancel(), and the dismiss() inside it has no effect on a dialog that is already gone. In both cases the dialog is closed before onCancel runs, so the callback is free to show something else. The parameter documentation also promises that onCancel does not run after a grant. That holds as long as the grant action closes the dialog with dismiss() and not cancel(), which I will confirm before relying on it.

Take the tag "Scan" as an example. Under the present lines, tapping Cancel logs "Scan Cancel", dismisses the dialog and finishes the activity, while Back leaves the dialog up and logs nothing. Under the new lines a call without onCancel gives the same two results. A call that passes a callback gives a different outcome: tapping Cancel logs "Scan Cancel", dismisses the dialog and runs the callback, and the activity is not finished. Pressing Back in that second call also logs "Scan Cancel" once, closes the dialog and runs the callback once.

Some comments have to change with the behaviour. The file header calls the dialog non-cancellable, and the object's documentation says that Cancel closes the calling screen; both become true only for callers that leave the option out. The function itself has no parameter documentation around its declaration, and the new parameter has rules that its name alone does not convey, so I describe all the parameters there. The event text stays "$tag Cancel" for both routes, because both express the same choice and existing analytics should not gain a new name.

Tests should pin down both modes. Without onCancel, Cancel must finish the activity and Back must leave the dialog showing. With onCancel, the Cancel control and Back must each run the callback exactly once, log one cancel event and leave the activity unfinished. A touch outside the dialog must leave it open in both modes. One more case should grant access with a callback supplied and assert that the callback never runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-less, non-cancellable permission dialog showing the given title and message. It
- * logs an analytics event when shown and for each choice, and sends three controls to one grant
- * action. Every event name starts with tag, so the calling screens can be told apart.
+ * Builds a title-less permission dialog showing the given title and message. It logs an analytics
+ * event when shown and for each choice, and sends three controls to one grant action. Declining
+ * goes to one cancel action, which closes the calling screen unless the caller supplies its own
+ * reaction. Every event name starts with tag, so the calling screens can be told apart.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils
 
@@ -22,10 +23,24 @@
  * The storage permission dialog shared by the antivirus, junk clean and deep clean screens. Grant
  * opens the all-files access settings through `settingsLauncher` on Android 11 and above, and asks
  * for the two storage permissions through `permissionsLauncher` below that. Cancel closes the
- * calling screen.
+ * calling screen, unless that screen passes `onCancel` to stay open and react itself.
  */
 object StoragePermissionHandler {
 
+    /**
+     * Shows the dialog over [activity].
+     *
+     * @param settingsLauncher opens the all-files access settings on Android 11 and above.
+     * @param permissionsLauncher asks for the two storage permissions below Android 11.
+     * @param message the explanation shown in the dialog.
+     * @param title the heading shown in the dialog.
+     * @param tag the start of every analytics event name.
+     * @param screen the calling screen, named in the "Showed" event.
+     * @param onCancel runs when the user declines, after the dialog is dismissed, and takes the
+     * place of finishing [activity]. When it is given, Back declines as well. When it is null, Back
+     * is ignored and Cancel finishes [activity]. It does not run after a grant, even if the user
+     * then returns without having given access.
+     */
     fun openPermissionDialog(
         activity: Activity,
         settingsLauncher: ActivityResultLauncher<Intent>,
@@ -33,13 +48,17 @@
         message: String,
         title: String,
         tag: String,
-        screen: Class<*>
+        screen: Class<*>,
+        onCancel: (() -> Unit)? = null
     ) {
         val binding = PermissionRequestDialogBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
+        // Back may close the dialog only when the caller has said what declining means. A tap
+        // outside never closes it, so a stray touch does not count as a refusal.
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,12 +101,21 @@
         // The switch grants only when turned on; turning it off does nothing.
         binding.permSwitch.setOnCheckedChangeListener { _, isChecked -> if (isChecked) grant() }
 
-        binding.permCancel.setOnClickListener {
+        // The Cancel control and Back share this action. Without onCancel it finishes the calling
+        // activity as well as closing the dialog; with onCancel the activity stays open.
+        val cancel = {
             CommonUtils.setFireBaseEvents(activity, "$tag Cancel")
             dialog.dismiss()
-            // Cancel finishes the calling activity as well as closing the dialog.
-            activity.finish()
+            if (onCancel != null) {
+                onCancel()
+            } else {
+                activity.finish()
+            }
         }
+        binding.permCancel.setOnClickListener { cancel() }
+        // Only Back reaches this listener. The Cancel control calls dismiss(), which does not
+        // trigger it, so the action runs once for each refusal.
+        dialog.setOnCancelListener { cancel() }
         dialog.show()
     }
 }
